LazyListItemContent serves both category rows and channel rows, but it keeps what each needs in an integer mode and two `Any?` fields whose meaning depends on that mode. Each row composable has to cast them back by hand, so mixing the two up compiles and only fails at run time. The two composables also repeat the same item cast and the same field-to-text lookup. Please give each kind of row properly typed data and remove the repetition. Both public constructors and everything the rows show or do must stay as they are.

The private constructor takes `mode`, `selected` and `extra`, and the last two are declared as `Any?`. For mode 0, `selected` is the set of hidden category ids and `extra` is the state with the selected category id. For mode 1, `selected` is the current stream id and `extra` is a FocusRequester. Only the KDoc on the two public constructors records this.

The types are known precisely at the moment of construction, because the public constructors declare `Set<*>` and `MutableState<String>`, or `String` and `FocusRequester`. They are then thrown away and recovered later. CategoryItem casts `extra` to `MutableState<String>` under a suppressed warning and casts `selected` to `Set<*>`, while ChannelItem casts `selected` to `String` and `extra` to `FocusRequester`. If someone swaps two arguments in a `this(...)` call or passes the wrong mode number, the compiler accepts it and the failure appears as a ClassCastException during composition. The dispatch is loose as well: `if (mode == 0) ... else ...` sends every value other than 0 to ChannelItem.

The second awkwardness is the repeated start of the two composables. Both cast `items[index]` to `Map<String, Any?>` with their own suppression, and the expression that turns a map entry into text with a fallback is written out three times, for `category_id`, `category_name` and `stream_id`. These belong to the same problem, since each composable spends its first lines recovering types before it can do its own work.

I replace the three loose fields with one field of a private sealed type that has two implementations. CategoryRows holds `hiddenIds` and `selectedId`, and ChannelRows holds `currentId` and `requester`. Each public constructor builds the matching one. The lambda in `invoke` then uses a `when` over the sealed type and passes the smart-cast value to the right composable. The mode number disappears, because the type of the object already says which kind of row it is, and a wrong pairing no longer compiles.

I considered turning `mode` into an enum. That would name the two cases, but `selected` and `extra` would remain `Any?` and all four casts would stay, so the main weakness would survive. Splitting the class in two would also give proper types, but code elsewhere probably constructs LazyListItemContent by name, and both halves would then need the same `invoke` logic. Keeping one class with a typed payload removes the casts without asking anything of callers.

For the repeated reads I add two small private functions, `rowAt` and `textOf`. The cast from `items[index]` cannot be avoided, because `items` is a `List<*>` in both public constructors and narrowing it could break a caller. It can at least live in one place with one suppression. `textOf` keeps the same null handling and the same fallback literal as the three present expressions, so the comments about a missing `category_id` or `stream_id` remain true.

Take a category list with one map where `category_id` is the number 7 and `category_name` is "News", a hidden set containing "7", and a state holding "3". Today `id` becomes "7" through `toString()`, `isSelected` is false and `isHidden` is true. With the new lines `textOf` returns "7" for the same entry, the comparison with `selectedState.value` is unchanged, and `category.hiddenIds.contains(id)` is true. For a channel list with stream ids 42 and 43 and a current id of "42", the first row has `isSelected` true and receives the requester, and the second has `isSelected` false and receives null, both before and after.

Some details have to stay put. The parameter names `selected`, `state` and `requester` on the public constructors do not change, since a caller may use named arguments. The locals `map`, `id`, `label`, `selectedState`, `isSelected` and `isHidden` keep their names and types, so the remainder of CategoryItem needs no attention. The `remember` for `focusedState` still comes first among the remembered values shown there. ChannelItem still passes `map`, `isSelected`, `selectionFocusRequester` and `itemClick` in the same order.

Failure behaviour stays the same too. An index outside the list still throws from `items[index]`, and an element that is not a map still fails at the cast, only now inside `rowAt`. The KDoc on the class and on both constructors speaks of mode 0 and mode 1, which would become false, so I reword it to describe category rows and channel rows and to refer to the real parameter names.

A test should pin down the behaviour through the two public constructors, because the typed payload is private. A useful set is a hidden category with a numeric id, a category whose id matches the state, and a channel list in which only the row with the current stream id receives the requester. These cover both branches of the `when` and the conversion of non-string ids to text.

@@ -37,21 +37,28 @@
 import navigation.borderRounded
 import navigation.clipRounded
 
-/** LazyColumn item content: a category row (mode 0) or a channel item (mode 1). */
+/** LazyColumn item content: category rows or channel items, depending on the constructor used. */
 //
 // [LazyDsl.kt] items(list) { map -> ... }
 //
-class LazyListItemContent private constructor(private val mode: Int, private val items: List<*>, private val onClick: (Map<String, Any?>) -> Unit, private val selected: Any?, private val extra: Any?) : (LazyItemScope, Int, Composer, Int) -> Unit {
+class LazyListItemContent private constructor(private val items: List<*>, private val onClick: (Map<String, Any?>) -> Unit, private val rows: Rows) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
-     * Mode 0: selected is the set of hidden category ids, and extra is the state holding the
-     * selected category id.
+     * Category rows: selected is the set of hidden category ids, and state holds the selected
+     * category id.
      */
-    constructor(items: List<*>, selected: Set<*>, onClick: (Map<String, Any?>) -> Unit, state: MutableState<String>) : this(0, items, onClick, selected, state)
+    constructor(items: List<*>, selected: Set<*>, onClick: (Map<String, Any?>) -> Unit, state: MutableState<String>) : this(items, onClick, CategoryRows(selected, state))
     /**
-     * Mode 1: selected is the current stream id, and extra is the FocusRequester for that stream's
-     * row.
+     * Channel rows: selected is the current stream id, and requester is the FocusRequester for
+     * that stream's row.
      */
-    constructor(items: List<*>, selected: String, requester: FocusRequester, onClick: (Map<String, Any?>) -> Unit) : this(1, items, onClick, selected, requester)
+    constructor(items: List<*>, selected: String, requester: FocusRequester, onClick: (Map<String, Any?>) -> Unit) : this(items, onClick, ChannelRows(selected, requester))
+
+    /** What one kind of row needs besides the items and the click callback. */
+    private sealed interface Rows
+
+    private class CategoryRows(val hiddenIds: Set<*>, val selectedId: MutableState<String>) : Rows
+
+    private class ChannelRows(val currentId: String, val requester: FocusRequester) : Rows
 
     override fun invoke(
         p0: LazyItemScope,
@@ -76,7 +83,10 @@
             return
         }
         val content: @Composable () -> Unit = {
-            if (mode == 0) CategoryItem(p1) else ChannelItem(p1)
+            when (rows) {
+                is CategoryRows -> CategoryItem(p1, rows)
+                is ChannelRows -> ChannelItem(p1, rows)
+            }
         }
         // A composable lambda is a (Composer, Int) -> Unit at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -84,17 +94,15 @@
     }
 
     @Composable
-    private fun CategoryItem(index: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val map = items[index] as Map<String, Any?>
+    private fun CategoryItem(index: Int, category: CategoryRows) {
+        val map = rowAt(index)
         // A missing category_id becomes an empty string, which counts as selected when the
         // selection state also holds an empty string.
-        val id = map.get("category_id")?.toString() ?: ""
-        val label = map.get("category_name")?.toString() ?: ""
-        @Suppress("UNCHECKED_CAST")
-        val selectedState = extra as MutableState<String>
+        val id = textOf(map, "category_id")
+        val label = textOf(map, "category_name")
+        val selectedState = category.selectedId
         val isSelected = id == selectedState.value
-        val isHidden = (selected as Set<*>).contains(id)
+        val isHidden = category.hiddenIds.contains(id)
         val focusedState = remember { mutableStateOf(false) }
         // This 8f value is the corner radius for both the clip and the border, and also the
         // vertical padding below.
@@ -152,14 +160,13 @@
     }
 
     @Composable
-    private fun ChannelItem(index: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val map = items[index] as Map<String, Any?>
+    private fun ChannelItem(index: Int, channel: ChannelRows) {
+        val map = rowAt(index)
         // A missing stream_id becomes an empty string before the comparison.
-        val id = map.get("stream_id")?.toString() ?: ""
-        val isSelected = id == (selected as String)
+        val id = textOf(map, "stream_id")
+        val isSelected = id == channel.currentId
         // Only the selected row gets the FocusRequester, so a focus request lands on that row.
-        val selectionFocusRequester = if (isSelected) extra as FocusRequester else null
+        val selectionFocusRequester = if (isSelected) channel.requester else null
         // The click lambda is remembered per onClick and map, so archiveChannelItem receives a
         // stable callback across recompositions.
         val itemClick = remember(onClick, map) { { onClick(map) } }
@@ -170,4 +177,11 @@
             itemClick,
         )
     }
+
+    // The public constructors accept any list, so the cast to a string-keyed map is made here.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(index: Int): Map<String, Any?> = items[index] as Map<String, Any?>
+
+    /** The value under key as text, with the same fallback for every missing field. */
+    private fun textOf(map: Map<String, Any?>, key: String): String = map.get(key)?.toString() ?: ""
 }
